Every tap on a popup row goes through a hand-built AspectJ join point. A new reflective join point object is created on each tap, only so that filterClick can read back the view that onClick already had and get the class name for one log line. The static metadata behind it names a nested adapter class and a source line that do not describe this listener. Tap handling should work directly on the tapped view and drop this indirection. Filtering must stay exactly as it is: the -100 tag bypass, the shared last-click time and the same log text.

Today onClick calls Factory.makeJP with the static joinPoint, this as both the executing object and the target, and the tapped view as its only argument. It then passes that join point to filterClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with ClickFilterHook.aspectOf(). filterClick uses only a small part of this. It reads getArgs() to get the view back, getTarget().getClass() for the log message, and nothing else. The aspect parameter is never touched. handleClick receives a join point it never reads.

The static part is built in initJoinPoint from the static initializer. It describes a method signature on "com.talleza.tong.adapter.KLinePopupAdapter$1" in "KLinePopupAdapter.java" at line 66. None of that describes KLinePopupClickListener, which is a top-level class of its own. So the metadata is wrong, and nothing in this class needs it. On top of that, each tap allocates a join point and an argument array just to unpack the same view.

The state the filter really depends on lives in ClickFilterHook: the shared sLastclick value and FILTER_TIME, reached through the ajc$inlineAccess accessors. Those accessors are static and do not go through the join point. They are what keeps this listener in step with the other listeners that share the filter window, so I keep them exactly as they are. My plan is to have onClick pass the view straight to filterClick, and to make filterClick and handleClick take only the proxy and the view.

I also considered keeping the join point but building it correctly, with the right class name and no made-up line number. That keeps all the cost and still gives no reader of the object. Another option is to stop using the ClickFilterHook accessors and keep a timestamp in this class. I reject that, because it would split the shared filter window: a tap here could then follow a tap on another filtered listener immediately. Keeping the accessors and removing only the join point is the smallest rewrite that fixes the problem without changing behaviour.

Dropping ClickFilterHook.aspectOf() matters a little more than it looks. Its result was ignored, but aspectOf probably throws if the aspect singleton failed to initialise. Without the call, a tap here no longer depends on that singleton, only on the static field accessors the filter already used. I still have to check that nothing else in this class relied on aspectOf for its side effect. From the lines here, nothing did.

The tag handling moves from the join point's first argument to the view parameter. Both always held the same object, because makeJP was given view as its single argument. The old code handled an empty argument array by leaving clickView null. That case can no longer happen. The equivalent case now is onClick being called with null, which leaves the tag at 0 and goes through the time check as before. I can also drop the explicit getTag() != null test, because instanceof Integer is already false for null. The outcome is the same for every input, and the comment that described the empty-array case has to be reworded for the null view.

The log line must give the same text. getTarget() returned the target passed to makeJP, which was this, the KLinePopupClickListener instance. proxy is that same instance, so proxy.getClass() produces the identical message: "重复点击,已过滤" followed by the class of KLinePopupClickListener. The order of the filtered branch stays as it is: sLastclick is stored with currentTime before handleClick runs, so a handler that throws still blocks the next tap. The try/catch of Throwable with printStackTrace stays around both handleClick calls.

Here is an example. Take an untagged row at position 2, with the last accepted tap long ago. Under the current lines, a join point is created, its arguments give the view, the tag stays 0, the time check passes, sLastclick is set, selectedIndex becomes 2, the list redraws and onItemSelected(2) is called. Under the new lines the result is the same, with no join point created. A second tap on the same row within FILTER_TIME logs the same message in both versions and does nothing else. A view tagged with Integer -100 bypasses the time check in both versions and leaves sLastclick unchanged.

Three other places change with this. The file header says onClick builds an AspectJ join point, which stops being true, so I reword it to say onClick hands the tapped view to filterClick. The static block, the joinPoint field with its "Built once by the static initializer" comment, and initJoinPoint are all deleted. They are private, so nothing outside can depend on them. The caller in the adapter only constructs the listener with (this, position) and installs it with setOnClickListener, and that constructor does not change.

I leave the section markers around the block alone. The code inside still goes through ClickFilterHook's woven accessors, so the markers still describe it.

A test should check three things. A view tagged with Integer -100 runs handleClick even right after another accepted tap. An untagged view within FILTER_TIME of the last accepted tap is filtered and selectedIndex is left unchanged. An accepted tap sets sLastclick before the listener runs, so a listener that throws still opens a filter window. A test of onClick(null) should also confirm it goes through the time check. Finally, with no listener set on the adapter, an accepted tap still leaves selectedIndex alone, which matches the existing handleClick.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a popup row: it selects the row's position in the adapter, redraws the list and
- * passes the position to the adapter's listener. onClick builds an AspectJ join point and
- * filterClick decides whether the tap runs: a view tagged Integer -100 always does, otherwise the
+ * passes the position to the adapter's listener. onClick hands the tapped view to filterClick,
+ * which decides whether the tap runs: a view tagged Integer -100 always does, otherwise the
  * tap must come at least FILTER_TIME milliseconds after the last accepted one, a time kept in
  * ClickFilterHook and shared with the other listeners that use it.
  */
@@ -22,8 +22,7 @@
 
     @Override
     public void onClick(View view) {
-        org.aspectj.lang.JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, this, view);
-        filterClick(this, view, point, ClickFilterHook.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) point);
+        filterClick(this, view);
     }
 
     KLinePopupClickListener(KLinePopupAdapter adapter, int position) {
@@ -36,21 +35,7 @@
 
 /** AspectJ代码开始 *****************************************************************************************/
 
-    static {
-        initJoinPoint();
-    }
-
-    /**
-     * Built once by the static initializer and reused for every tap.
-     */
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
-    private static void initJoinPoint() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("KLinePopupAdapter.java", KLinePopupClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talleza.tong.adapter.KLinePopupAdapter$1", "android.view.View", "view", "",
-                "void"), 66);
-    }
-
-    private static final void handleClick(KLinePopupClickListener proxy, View view, org.aspectj.lang.JoinPoint joinPoint) {
+    private static final void handleClick(KLinePopupClickListener proxy, View view) {
         // With no listener set, the tap changes nothing, not even the highlight.
         if (proxy.adapter.listener != null) {
             proxy.adapter.selectedIndex = proxy.position;
@@ -61,32 +46,28 @@
         }
     }
 
-    private static final void filterClick(KLinePopupClickListener proxy, View view, org.aspectj.lang.JoinPoint joinPoint,
-                                          ClickFilterHook aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        // An empty argument array leaves clickView null and the tag at 0, which goes through the
-        // time check.
-        View clickView = args.length == 0 ? null : (View) args[0];
+    private static final void filterClick(KLinePopupClickListener proxy, View view) {
+        // A null view leaves the tag at 0, which goes through the time check.
         int tag = 0;
-        if (clickView != null && clickView.getTag() != null && clickView.getTag() instanceof Integer) {
-            tag = (int) clickView.getTag();
+        if (view != null && view.getTag() instanceof Integer) {
+            tag = (int) view.getTag();
         }
         if (-100 == tag) {
             try {
-                handleClick(proxy, view, proceedingJoinPoint);
+                handleClick(proxy, view);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
             long currentTime = System.currentTimeMillis();
             if (currentTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-                Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
+                Log.e("ClickFilterHook", "重复点击,已过滤" + proxy.getClass());
             } else {
                 // Stored before handling, so a handler that throws still blocks the next tap for
                 // the filter window.
                 ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(currentTime);
                 try {
-                    handleClick(proxy, view, proceedingJoinPoint);
+                    handleClick(proxy, view);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
